Screens built on the shared aurora base always draw in a fixed 1600×900 unit space, but nothing maps that space onto the real view size. On a 1920×1080 TV the layout sits in the top-left corner with an empty strip right and below. On a 1280×800 head unit the clock, status pill and right side of the footer fall off screen. Those head units are touch screens, yet the screens only react to remote keys, so touching them does nothing.

The design space should be scaled uniformly to fit any view size and centered, with the leftover margins left unpainted. Taps on interactive screens should reach subclasses already converted into design units, so that existing layout rectangles can be hit-tested directly.

Today onDraw hands the canvas straight to drawBackdrop, drawContent and drawHint with no transform at all. Every coordinate in the base helpers is absolute in a 1600×900 space: drawFooter puts its baseline at H - 46 and right-aligns at W - M, drawTime is given a right edge such as 1528, and drawHint centers its pill on W / 2. Those numbers only land where intended when the view is exactly 1600×900 pixels. The view is probably laid out to fill the screen, so on any other size the drawing is either cut off or stranded in a corner. Nothing in these lines scales or offsets the canvas.

Take a 1920×1080 screen. The backdrop rectangle covers 0..1600 by 0..900 pixels and leaves a 320-pixel strip on the right and a 180-pixel strip at the bottom unpainted. Now take a 1280×800 head unit. A clock right-aligned at x = 1528 ends 248 pixels past the right edge, and the footer baseline at 854 is 54 pixels below the bottom. On both screens the layout is wrong, and it gets worse the further the screen is from 1600×900.

The natural fix belongs in the base class, because the base class owns the coordinate system and every subclass already draws in it. I keep the current scale and two offsets in fields and recompute them in onSizeChanged. The scale is the smaller of width / W and height / H. That keeps the whole design space on screen, and the other axis gets equal bars on both sides. For 1920×1080 both ratios are 1.2, so there are no bars and the footer baseline moves to 854 × 1.2 = 1024.8. For 1280×800 the ratios are 0.8 and about 0.889, so the scale is 0.8. The horizontal offset is zero and the vertical offset is (800 − 720) / 2 = 40, so the clock's right edge ends at 1222.4 pixels. When a dimension is zero I fall back to an identity transform, which keeps the mapping helpers finite before the first real layout.

I considered the other obvious route, stretching each axis independently. It would distort the logo, the round status dots and the rounded corners, which are clearly designed at a fixed aspect. Letterboxing keeps every shape exactly as drawn. I also considered painting the bars with the backdrop's dark base color. I reject that because some subclasses override drawBackdrop, probably to let video or another layer show through. An opaque fill across the whole view would cover that layer. So the area outside the fitted box is left unpainted, and whatever lies behind the view shows there. Inside the box I clip to 0..W by 0..H. The drifting teal and blue glows and anything a subclass draws past the edges then stay inside the design area and do not bleed into the bars.

onDraw becomes a save, a translate by the offsets, a scale and a clip, and everything else runs inside that. The latched fallback path runs inside the same transform, so the error page's text at x = 80 lands in the fitted box rather than at raw pixel 80. The working path gets its own inner save. If drawContent throws partway through a translate or clip of its own, the catch restores to that inner count before drawing the fallback, so the error page is not drawn under a half-applied subclass transform. A finally block restores to the outer count. That also balances any save a subclass forgot to restore, and the canvas goes back to the parent as it came. The ordering inside the catch stays as it is: drawBroken is latched before CrashLog.warn, and the redraw loop is still posted only from the successful path while isShown is true.

For touch, the constructor already makes the view focusable in touch mode, and the footer of one screen names both head units and TV boxes. Touch is an expected input, but onTouchEvent is not overridden, so a non-clickable View ignores it. I add a touch handler gated by the same isInteractive check as the remote keys. A non-interactive screen keeps the View default and behaves exactly as today. On an interactive screen, ACTION_DOWN records the view-space point, arms a tap and requests focus if the view does not have it. Taking focus keeps remote keys working after the screen has been touched.

A tap must not fire for a drag or a pinch. Movement beyond the platform's scaled touch slop disarms it, and so do a second pointer and ACTION_CANCEL. I compare against the slop in view pixels, before mapping, because the slop is defined in those units. On ACTION_UP an armed tap is mapped into design space with toDesignX and toDesignY, which subtract the offset and divide by the scale. If the point falls outside 0..W by 0..H it lies on an unpainted bar and is dropped. Otherwise it goes to a new onTap hook, which returns false by default, the same pattern as onConfirm and onDirectional. When a subclass consumes the tap, performClick is called so accessibility services see a click.

Here is one worked example at 1280×800. A tap at view point (640, 400) maps to ((640 − 0) / 0.8, (400 − 40) / 0.8) = (800, 450), the center of the design space. A tap at (640, 20) maps to a design y of (20 − 40) / 0.8 = −25, which is on the top bar and is ignored.

Subclasses will hit-test their existing RectF fields, such as the focus-ring targets, against the mapped point. I add a small static hitTest that grows the bounds by a pad on every side. Thin controls like a back button are easier to hit with a finger than their drawn outline suggests. I also expose the two mapping helpers as protected, so a subclass that needs more than taps can use the same conversion.

There is one behaviour change a caller would notice. An interactive screen now consumes touch sequences instead of letting them fall through. That is the point of the feature, and screens that do not want touch can keep returning false from isInteractive, which now also stops taps. The javadoc on isInteractive has to say that. The file header and the class summary also need to mention the fitting and the tap hook, since their current wording says the view simply draws in the fixed space.

Other things still have to be checked. No subclass should already apply its own scale inside drawContent, because that would now be scaled twice. The drawBackdrop overrides should not size themselves from getWidth or getHeight, because they now run in design units. Both are probably fine, since the existing helpers all assume design units, but they need a look. If the host somehow keeps the view at exactly 1600×900 pixels, the scale is 1 and the offsets are 0, and nothing changes visually.

A test should pin down the fit arithmetic for 1600×900 (scale 1, offsets 0), 1920×1080 (scale 1.2, offsets 0) and 1280×800 (scale 0.8, vertical offset 40). It should check the two tap mappings above, including that a tap on a bar never reaches onTap. It should check that a move beyond the slop, a second pointer or a cancel suppresses the tap, and that with isInteractive returning false onTouchEvent returns whatever the View default returns. Finally, a drawContent that saves, translates and then throws should still leave the canvas save count where it was when onDraw began, with the fallback latched for the next frame.

@@ -1,11 +1,13 @@
 /*
- * Base for full-screen remote-driven views that draw in a 1600×900 coordinate space held in W and
- * H, with a 72-unit side margin M. Each onDraw paints the shared animated backdrop, then the
- * subclass's drawContent with the current wrapped time, then any transient hint, and while the
- * view is shown it schedules the next frame 33 ms later. A throw during drawing latches a fallback
- * page for the rest of the view's life. Subclasses get data through setSnapshot, reuse the header,
- * clock, status, footer and focus helpers, and receive confirm and arrow keys through onConfirm
- * and onDirectional.
+ * Base for full-screen remote- and touch-driven views that draw in a 1600×900 coordinate space
+ * held in W and H, with a 72-unit side margin M. That space is scaled uniformly to fit the view
+ * and centered; the bars left over on one axis are not painted. Each onDraw paints the shared
+ * animated backdrop, then the subclass's drawContent with the current wrapped time, then any
+ * transient hint, and while the view is shown it schedules the next frame 33 ms later. A throw
+ * during drawing latches a fallback page for the rest of the view's life. Subclasses get data
+ * through setSnapshot, reuse the header, clock, status, footer and focus helpers, receive confirm
+ * and arrow keys through onConfirm and onDirectional, and receive taps, already mapped into the
+ * 1600×900 space, through onTap.
  */
 package com.quatetix.cast.ui;
 
@@ -19,14 +21,16 @@
 import android.graphics.Shader;
 import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quatetix.cast.CrashLog;
 import com.quatetix.cast.cast.CastSnapshot;
 
 import java.util.Random;
 
-/** Base canvas view: fixed 1600x900 coordinate system + shared aurora backdrop. */
+/** Base canvas view: fixed 1600x900 coordinate system fitted to the view + shared aurora backdrop + taps. */
 public abstract class AuroraScreen extends View {
 
     protected static final int W = 1600;
@@ -54,6 +58,21 @@
      */
     private float[] stars;
     private long lastClockRefresh;
+
+    /**
+     * Uniform design-to-view scale and the offsets that center the scaled 1600×900 space inside
+     * the view; recomputed on every size change.
+     */
+    private float fitScale = 1f;
+    private float fitDx, fitDy;
+
+    /**
+     * View-space point where the current touch went down. tapArmed turns false once the finger
+     * moves past touchSlop, a second finger lands or the gesture is cancelled.
+     */
+    private float downX, downY;
+    private boolean tapArmed;
+    private final int touchSlop;
 
     public AuroraScreen(Context context) {
         super(context);
@@ -62,6 +81,7 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         setKeepScreenOn(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         buildPaints();
     }
 
@@ -126,24 +146,68 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // Nothing is visible yet; the identity transform keeps the mapping helpers finite.
+            fitScale = 1f;
+            fitDx = 0f;
+            fitDy = 0f;
+            return;
+        }
+        // The smaller ratio wins so the whole design space stays on screen, and the other axis
+        // gets equal bars on both sides; for example, 1280×800 gives scale 0.8 and a 40-px bar
+        // above and below.
+        fitScale = Math.min(w / (float) W, h / (float) H);
+        fitDx = (w - W * fitScale) / 2f;
+        fitDy = (h - H * fitScale) / 2f;
+    }
+
+    /** Maps a view-space x, as reported by a MotionEvent, into the 1600×900 design space. */
+    protected float toDesignX(float viewX) {
+        return (viewX - fitDx) / fitScale;
+    }
+
+    /** Maps a view-space y, as reported by a MotionEvent, into the 1600×900 design space. */
+    protected float toDesignY(float viewY) {
+        return (viewY - fitDy) / fitScale;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if (drawBroken) {
-            drawFallback(canvas);
-            return;
-        }
+        // Everything below draws in design units inside the fitted box; the bars outside it are
+        // left unpainted so a view with a see-through backdrop still shows what lies behind it.
+        int fitted = canvas.save();
         try {
-            drawBackdrop(canvas);
-            drawContent(canvas, time());
-            drawHint(canvas);
-            // Keeps a roughly 30 fps redraw loop going only while the view is shown; the fallback
-            // path does not post, so animation stops after a failure.
-            if (isShown()) postInvalidateDelayed(33);
-        } catch (Throwable t) {
-            // Latched before logging so a throw from the log or fallback cannot make the next
-            // frame retry the broken draw.
-            drawBroken = true;
-            CrashLog.warn(getContext(), "onDraw:" + getClass().getSimpleName(), t);
-            drawFallback(canvas);
+            canvas.translate(fitDx, fitDy);
+            canvas.scale(fitScale, fitScale);
+            canvas.clipRect(0, 0, W, H);
+            if (drawBroken) {
+                drawFallback(canvas);
+                return;
+            }
+            int content = canvas.save();
+            try {
+                drawBackdrop(canvas);
+                drawContent(canvas, time());
+                drawHint(canvas);
+                // Keeps a roughly 30 fps redraw loop going only while the view is shown; the
+                // fallback path does not post, so animation stops after a failure.
+                if (isShown()) postInvalidateDelayed(33);
+            } catch (Throwable t) {
+                // Latched before logging so a throw from the log or fallback cannot make the next
+                // frame retry the broken draw.
+                drawBroken = true;
+                CrashLog.warn(getContext(), "onDraw:" + getClass().getSimpleName(), t);
+                // Drops any save, transform or clip the failed draw left open, so the fallback
+                // page lands in the fitted box.
+                canvas.restoreToCount(content);
+                drawFallback(canvas);
+            }
+        } finally {
+            // Also balances saves a subclass forgot to restore, so the canvas goes back to the
+            // parent as it came.
+            canvas.restoreToCount(fitted);
         }
     }
 
@@ -318,8 +382,50 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /**
-     * Subclasses override this to stop confirm and arrow keys from reaching their hooks.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touch follows the same gate as the remote keys; a non-interactive view keeps the View
+        // default handling.
+        if (!isInteractive()) {
+            tapArmed = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapArmed = true;
+                // Taking focus here keeps remote keys arriving after the screen has been touched.
+                if (!isFocused()) requestFocus();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapArmed = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Slop is compared in view pixels, the units it is defined in.
+                if (tapArmed && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    tapArmed = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!tapArmed) return true;
+                tapArmed = false;
+                float x = toDesignX(event.getX());
+                float y = toDesignY(event.getY());
+                // Taps on the unpainted bars around the design space are ignored.
+                if (x < 0f || y < 0f || x > W || y > H) return true;
+                if (onTap(x, y)) performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Subclasses override this to stop confirm and arrow keys, and taps, from reaching their
+     * hooks.
      */
     protected boolean isInteractive() {
         return true;
@@ -332,6 +438,14 @@
 
     /** Subclass handles DPAD directional keys. Return true to consume. */
     protected boolean onDirectional(int keyCode) {
+        return false;
+    }
+
+    /**
+     * Subclass handles a tap at (x, y) in the 1600×900 design space, after drags, multi-finger
+     * gestures and taps on the letterbox bars have been filtered out. Return true to consume.
+     */
+    protected boolean onTap(float x, float y) {
         return false;
     }
 
@@ -351,4 +465,13 @@
         // before this call.
         canvas.clipPath(path);
     }
+
+    /**
+     * True when design-space (x, y) lies within bounds grown by pad on every side; a small pad
+     * makes thin controls easier to hit with a finger.
+     */
+    protected static boolean hitTest(RectF bounds, float x, float y, float pad) {
+        return x >= bounds.left - pad && x <= bounds.right + pad
+                && y >= bounds.top - pad && y <= bounds.bottom + pad;
+    }
 }
